Clicking the stage control that opens the ball page starts the ball entry every time, even when that page is already showing. A repeated tap therefore begins the entry again although the user goes nowhere. A click should start the ball entry only when it takes the user to that page from another one. Clicks from the other pages should work as they do today.

The handler picks its behaviour from the action value. For action 3, and for any value without a case of its own, it checks the view argument, calls startBallEntry on the fragment and then sets the content pager to page 2 without smooth scrolling. Nothing looks at where the pager already is. The page jump is harmless to repeat, since asking a settled pager for its current page moves nothing, but startBallEntry is called unconditionally. That call is the problem: it belongs to arriving at page 2, yet it is tied to the click.

With the pager on page 0 and action 3, a click today calls startBallEntry and lands on page 2. A second click finds the pager on page 2, calls startBallEntry again and asks for page 2 again. With the new condition, the first click reads a current item of 0, starts the entry and jumps exactly as before. The second reads 2, skips startBallEntry and only repeats the request for page 2.

I take the pager's current item as the test, rather than a flag remembered in the handler. A flag would go stale as soon as another control moved the pager away, and the next click would then wrongly skip the entry. The pager always knows its own page, so going to page 1 and coming back starts the entry again, which is what I want. I leave the jump outside the condition so that the page request itself is made on every click, as now.

The default branch and case 3 hold the same statements, so the condition would have to be written twice and kept in step. I let both labels share one body instead. Unlisted values still behave like 3, which the existing comment promises, and they gain the same protection. The view cast and the getClass call stay first, so a null argument still throws before anything happens. One order does shift: the binding is now fetched before startBallEntry rather than after it, because the current page has to be read first. If fetching it fails, the entry no longer starts beforehand, which seems the better outcome. The class comment describes the entry as starting on each such click, so it needs the exception spelled out.

One assumption still has to be checked: that page 2 is not reached without the entry having been started, for instance by a swipe or by a pager restoring its position. In that situation a click on the control would no longer start it. A test should pin down that action 3 from page 0 calls startBallEntry once and ends on page 2, that a second click adds no further call, that leaving and returning does, and that an unlisted value such as 4 gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the stage fragment, where the byte fixed at construction picks what a click
  * does. Actions 1 and 2 move the content pager to page 0 or 1. Action 3 and every unlisted value
- * start the ball entry and then jump to page 2. Action 0 hides the stage tip. Each branch casts
+ * start the ball entry and then jump to page 2; if page 2 is already the current page, the ball
+ * entry is not started again. Action 0 hides the stage tip. Each branch casts
  * its argument to View and calls getClass on it, so a null argument throws before any side effect,
  * and each branch returns Unit.
  */
@@ -31,20 +32,19 @@
         // Page switches pass false, so the pager jumps straight to the page without a
         // smooth-scroll animation.
         switch (action) {
-            // The default branch repeats case 3, so any unknown action value behaves exactly like
-            // 3.
-            default: {
-                final View view = (View) o;
-                view.getClass();
-                fragment.startBallEntry();
-                ((FragmentStageBinding) fragment.getContentBinding()).vpContent.setCurrentItem(2, false);
-                return instance;
-            }
+            // The default label shares the body of case 3, so any unknown action value behaves
+            // exactly like 3.
+            default:
             case 3: {
                 final View view = (View) o;
                 view.getClass();
-                fragment.startBallEntry();
-                ((FragmentStageBinding) fragment.getContentBinding()).vpContent.setCurrentItem(2, false);
+                final FragmentStageBinding binding = (FragmentStageBinding) fragment.getContentBinding();
+                // The ball entry belongs to arriving at page 2, so a click made while that page is
+                // already current must not start it again.
+                if (binding.vpContent.getCurrentItem() != 2) {
+                    fragment.startBallEntry();
+                }
+                binding.vpContent.setCurrentItem(2, false);
                 return instance;
             }
             case 2: {
